The query for an apunte returns every matching user turn, whether or not an exit time is recorded, so a caller who wants only the people who have not left must read and discard the rest. Callers should be able to ask for just those turns, with today's full result remaining the default.

The statement text in prepare selects fec_hor_salida among its columns but never tests it in the WHERE clause. The only row conditions are the two apunte branches, 'ET' and 'ST', the outer joins and the occupation and language conditions. A turn whose user has left therefore comes back next to one whose exit is still empty, and the caller has to separate them while reading the cursor.

I want the choice to be a boolean setter on the object, in the same spirit as setConnection: optional, and effective when the statement is next prepared. An extra value in the argument block would also work, but it would change what counts as a valid block and bring in a marker, although the condition has no value to bind. A fixed IS NULL test is enough. The text ends in a series of top-level AND conditions, and the OR between the two branches sits inside its own parentheses, so one more AND at the end narrows both branches equally. I use the column name unqualified, just as the select list already does, so it resolves the same way.

Suppose an apunte matches two turns, one with fec_hor_salida empty and one with it set to 14:00. The present statement returns both. With the option on, only the first comes back; with it off, the text is exactly what it is now and both still come back. The added condition has no question mark and no language placeholder, so the existing markers keep their order.

The field starts as false, so callers who never touch the setter see no difference. The value stays in force across runs until it is set again, which the comment should say. The header comment calls the query fixed, which stops being quite true, so its wording has to follow. A test should pin down both settings on the two-turn case, for an 'ET' and an 'ST' apunte, and also switching the option back off between two runs.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed hierarchical SQL query that takes the id of an apunte and returns user-turn rows.
+ * Runs one hierarchical SQL query that takes the id of an apunte and returns user-turn rows,
+ * optionally only those with no exit time.
  * The rows returned are those tied to the opening or closing records of installations below that
  * apunte's installation, and the ResultSet is handed back under a single query name. A caller sets
  * the object up with init and, optionally, setConnection, then calls an execute variant, then
@@ -51,6 +52,16 @@
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
+	}
+
+	/**
+	 * Chooses whether the query returns only turns with no exit time (FEC_HOR_SALIDA is null).
+	 * The default, false, returns every matching turn. The choice applies from the next execute
+	 * and stays in force until it is set again.
+	 */
+	public void setOnlyWithoutExit(boolean bOnly)
+	{
+		bOnlyWithoutExit = bOnly;
 	}
 
 	/**
@@ -183,6 +194,9 @@
 		// other type yields no rows. Users, responsible user and occupation are outer-joined, so a
 		// missing description leaves nulls instead of dropping the row.
 		String sQuery = "SELECT id_rela_usuario_turno,    id_rela_apuntes,    cod_usuario,    e.descripcion AS codigo_usu,    b.descripcion,    fec_hor_entrada,    fec_hor_salida,    id_rela_config_turnos AS cod_turno,    (SELECT des_turno    FROM cenope_rela_config_turnos c    WHERE c.id_rela_config_turnos = a.id_rela_config_turnos    ) AS des_turno,    fec_turno,    ind_dentro_turno,    a.optimist_lock,    cod_usu_resp_salida,    c.descripcion AS des_usu_responsable,    d.des AS ocupacion,    (SELECT E.COD_NODO_ASOCIADO    FROM CENOPE_RELA_CONFIG_TURNOS C,    CENOPE_RELA_TIPOS_TURNO E    WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS    AND C.ID_TIPO_TURNO  = E.ID_TIPO_TURNO    ) AS COD_INSTALACION,    (SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS =    (SELECT E.COD_NODO_ASOCIADO    FROM CENOPE_RELA_CONFIG_TURNOS C,    CENOPE_RELA_TIPOS_TURNO E    WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS    AND C.ID_TIPO_TURNO  = E.ID_TIPO_TURNO    )    ) AS INSTALACION,    d.cod AS cod_ocupacion,    (SELECT NOM_FUNCIONAL    FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO =    (SELECT TIPO_ELEM_INST_PADRE    FROM CENOPE_RELA_CONF_TURNOS CONF    WHERE CONF.ID_SECUENCIAL_ELEMENTOS =    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_COD_TIPO_ELEMENTO_AREA'    )    START WITH ID_SECUENCIAL_ELEMENTOS =    (SELECT E.COD_NODO_ASOCIADO    FROM CENOPE_RELA_CONFIG_TURNOS C,    CENOPE_RELA_TIPOS_TURNO E    WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS    AND C.ID_TIPO_TURNO  = E.ID_TIPO_TURNO    )    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    )    )    START WITH ID_SECUENCIAL_ELEMENTOS =    (SELECT E.COD_NODO_ASOCIADO    FROM CENOPE_RELA_CONFIG_TURNOS C,    CENOPE_RELA_TIPOS_TURNO E    WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS    AND C.ID_TIPO_TURNO  = E.ID_TIPO_TURNO    )    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL    ) AS INST_PADRE   FROM cenope_rela_usuario_turno a,    cenbdt_v_usuarios b,    cenbdt_v_usuarios c,    CENBDT_TABLA d,    cenbdt_v_usuarios_cl e   WHERE (((SELECT COD_TIPO_APUNTE    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ? ) = 'ET'   AND id_rela_apuntes IN (    (SELECT ID_RELA_AP_APERTURA    FROM CENOPE_RELA_ENT_SAL_TURNO    WHERE COD_INSTALACION IN (    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION    FROM CENBDE_ELEMENTOS    WHERE id_secuencial_elementos NOT IN    (SELECT COD_INSTALACION    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ?    )    START WITH ID_SECUENCIAL_ELEMENTOS =    (SELECT COD_INSTALACION    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ?    )    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    ))    AND FEC_HOR_APERTURA_TS =    (SELECT FEC_HOR_INI    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ?    )    ) ))   OR ((SELECT COD_TIPO_APUNTE    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ? ) = 'ST'   AND id_rela_apuntes IN (    (SELECT ID_RELA_AP_CIERRE    FROM CENOPE_RELA_ENT_SAL_TURNO    WHERE COD_INSTALACION IN (    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION    FROM CENBDE_ELEMENTOS    WHERE id_secuencial_elementos NOT IN    (SELECT COD_INSTALACION    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ?    )    START WITH ID_SECUENCIAL_ELEMENTOS =    (SELECT COD_INSTALACION    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ?    )    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    ))    AND FEC_HOR_CIERRE_TS =    (SELECT FEC_HOR_INI    FROM CENOPE_RELA_APUNTES    WHERE ID_RELA_APUNTES = ?    )    ))))   AND a.cod_usuario = b.codigo(+)   AND a.cod_usuario = e.codigo(+)   AND a.cod_usu_resp_salida = c.codigo(+)   AND a.cod_ocupacion = d.cod(+)   AND d.IDTAB(+) ='O1M'   AND DECODE(d.COD_IDIOMA(+), NULL, 1, 'LAN_i18N', 1) = 1";
+		// The apunte branches are parenthesised together, so this narrows both; it adds no marker.
+		if(bOnlyWithoutExit)
+			sQuery += "   AND fec_hor_salida IS NULL";
 		// The quoted language placeholder occurs once in this text, so it becomes the ninth
 		// marker, bound in executeQuerys.
 		sQuery = replaceLanguage(sQuery, "'LAN_i18N'", "?");
@@ -326,6 +340,10 @@
 	 * false.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * True when prepare must leave out turns that already have an exit time.
+	 */
+	private boolean bOnlyWithoutExit = false;
 	private String strLanguageUser = null;
 	private PreparedStatement ps = null;
 
